An alarm whose GPS time or trigger time is exactly one millisecond before the epoch loses that time when it is passed through a Parcel: it arrives as null, as if no time had been set. Any date an alarm holds should come out of a Parcel unchanged, and only a missing date should come out as null, so both sides of a hand-over see the same alarm.

Both dates cross the Parcel as one long, and a null date is written as -1. But -1 is also a legitimate getTime() value: it is the instant 1969-12-31T23:59:59.999 UTC. The reader cannot tell the two apart, so it turns both into null. Callers can produce this value, because AlarmDTO builds gpsTime with new Date(gpsTimeStamp) from a raw long, which gives a non-null Date whatever the number is.

Take gpsTime = new Date(-1). At present writeToParcel puts -1 in the slot, the constructor sees tmpGpsTime == -1, and the copy has gpsTime null while the source had a real Date. With the new code a byte 1 goes out, followed by -1, and the copy holds new Date(-1), equal to the source. For a null triggerTime the present code writes -1 and reads null. The new code writes only a byte 0 and still reads null, so the missing case keeps its result.

The smallest alternative is to swap -1 for a more remote sentinel such as Long.MIN_VALUE. That keeps one long per date, but it still reserves a value that Date accepts, so it only moves the collision. I prefer to state presence explicitly, using the same one-byte convention that wire already uses in this Parcel. Since the two dates need identical treatment, a pair of small private helpers, one writing and one reading, keeps the two halves of the encoding side by side and stops gpsTime and triggerTime from drifting apart. The comment on triggerTime describes the -1 convention, so it has to change as well.

The byte layout of the Parcel does change: a set date takes an extra byte value, and a null date no longer carries a long. Writer and reader change together, so an ordinary hand-over within the app stays consistent. Parcel data is not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of this class. One visible consequence is that if a backend uses -1 to mean "no time", the old collapse hid that after a hand-over, and now the 1969 date survives. I think that is right here: deciding that a number means "missing" belongs where the timestamp is turned into a Date, not in the transport.

A test should write an alarm to a Parcel, reset the position to the start, and read it back through CREATOR. It should cover new Date(-1), new Date(0), an ordinary current date and null, for each of the two fields separately and with one set while the other is null. Because the number of values written now depends on the date, the test should also assert plateNumber, readStatus and address, which follow the dates, as well as alarmTimeMillis at the very end. Any mismatch between the helpers would shift those reads and show up there.

@@ -46,7 +46,8 @@
      */
     public int readStatus;
     /**
-     * Like gpsTime, sent through a Parcel as epoch milliseconds with -1 standing for null.
+     * Like gpsTime, sent through a Parcel as a presence byte, followed by epoch milliseconds only
+     * when the date is set.
      */
     public Date triggerTime;
     public String address;
@@ -230,11 +231,10 @@
         dest.writeLong(this.typeId);
         dest.writeString(this.typeName);
         dest.writeString(this.imei);
-        // Null dates become -1; a real Date is written as its getTime() milliseconds.
-        dest.writeLong(gpsTime != null ? gpsTime.getTime() : -1);
+        writeDate(dest, this.gpsTime);
         dest.writeString(this.plateNumber);
         dest.writeInt(this.readStatus);
-        dest.writeLong(triggerTime != null ? triggerTime.getTime() : -1);
+        writeDate(dest, this.triggerTime);
         dest.writeString(this.address);
         // Nested Parcelables are written with the flags passed in, so the outer caller's flags
         // reach LatLng and the fence too.
@@ -252,13 +252,10 @@
         this.typeId = in.readLong();
         this.typeName = in.readString();
         this.imei = in.readString();
-        // Reads the slot written from gpsTime and maps -1 back to null.
-        long tmpGpsTime = in.readLong();
-        this.gpsTime = tmpGpsTime == -1 ? null : new Date(tmpGpsTime);
+        this.gpsTime = readDate(in);
         this.plateNumber = in.readString();
         this.readStatus = in.readInt();
-        long tmpTriggerTime = in.readLong();
-        this.triggerTime = tmpTriggerTime == -1 ? null : new Date(tmpTriggerTime);
+        this.triggerTime = readDate(in);
         this.address = in.readString();
         // Each nested object is read with its own class loader so its CREATOR can be found.
         this.latLng = in.readParcelable(LatLng.class.getClassLoader());
@@ -271,6 +268,24 @@
     }
 
     /**
+     * Writes a presence byte, 1 for a date and 0 for null, and the milliseconds only for a date.
+     * No millisecond value is reserved for null, since every long is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte(date != null ? (byte) 1 : (byte) 0);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads exactly what writeDate wrote; the two must change together.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
+
+    /**
      * Android finds this public static final CREATOR field by name when unparceling an AlarmVO or
      * an array of them.
      */
